The history date range can be stale just after midnight, or just after the phone's clock or time zone changes. It is only recomputed on a fixed 30-second timer, so a period can still describe yesterday for up to half a minute. That timer also wakes the app all the time the screen is started, although the answer almost never differs.

The range should move on as soon as the local day begins, and promptly when the date, clock or time zone is changed. It should do no periodic work in between. ANY keeps its first value, and returning to the screen still updates the range at once.

The range depends on only two inputs, today's date and the zone it is taken in. The present effect reads both, calls `period.range(today, zone)`, stores the result and then sleeps in `delay(30_000L)` before doing it all again. That is polling for something that normally changes once a day. It costs a wakeup every 30 seconds, and it still leaves a window in which the stored range is wrong.

The window is easy to work out. Suppose a pass runs at 23:59:45 local time. It stores the range for the old day, and the next pass comes at about 00:00:15, so for 15 seconds the caller filters by yesterday's idea of today. In the worst case a pass runs just before midnight and the error lasts almost the full 30 seconds. The same holds when the zone changes: at 23:30 on 10 May in Berlin it is already 06:30 on 11 May in Tokyo, yet after such a switch the old range stays until the next pass.

Shortening the interval would shrink the window and multiply the wakeups, so I do not want to tune the number. The moment when the answer changes by itself is known in advance, because it is the start of the next local day. The other causes are somebody or something changing the clock or the zone, and Android announces those with broadcasts. So the loop can sleep until the next day starts and be restarted by a broadcast, with no timer in between.

For the sleep I compute the start of tomorrow with `atStartOfDay(now.zone)` and take the duration from `now`. Adding 24 hours to the last midnight would be wrong on days when the clocks change. In Berlin, 31 March 2024 has only 23 hours, so at 00:00 that day the wait has to be 82,800,000 ms plus my margin, not 86,400,000 ms. `atStartOfDay` also copes with zones in which midnight itself is skipped. From 23:59:45.000 on an ordinary evening the wait is 15,001 ms, so the new range is due right after midnight and not at 00:00:15.

The extra millisecond is there because `toMillis()` drops the fraction. Without it the loop could wake a fraction of a millisecond before midnight, compute the old range again and ask for a delay of zero. Even with the margin the timer and the wall clock can drift slightly apart over many hours. That is why the wait stays inside a `while (true)` loop: if it wakes early, it stores an equal range, which the state ignores, and waits for the short remainder.

A single long delay is not enough on its own, because it is measured on a clock that does not follow changes to the wall clock. If the user sets the time forward past midnight, the old delay knows nothing of it. I therefore listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. I also listen for `ACTION_DATE_CHANGED`, since the delay does not advance while the device is in deep sleep and could otherwise fire late. These are protected system broadcasts, so registering at runtime without an export flag should be accepted on current Android versions as well; that deserves a run on a device.

The broadcasts fit well into a `callbackFlow` that registers a receiver and unregisters it in `awaitClose`. With `collectLatest`, each signal cancels the pending wait and starts the loop again from a fresh reading. The flow sends one signal itself right after registering. This gives the recomputation on every start, and because it comes after the registration, a change cannot slip in between reading the clock and beginning to listen. I conflate the flow because several broadcasts may arrive together and only the latest state of the clock matters.

The life cycle handling stays with `repeatOnLifecycle`. When the screen drops below STARTED, the block is cancelled, which ends the wait and also closes the flow, so the receiver does not outlive the started screen. On the next start the block runs from the top and the range is updated at once, as it is now. The early return for `HistoryPeriod.ANY` comes before all this, so that period never registers a receiver. I use the application context for registration, so the receiver is not tied to an activity instance.

The first value inside `remember` is computed from `LocalDate.now()` and a separate `ZoneId.systemDefault()`, while the loop derives both from one zone. I want both places to take a single `ZonedDateTime` reading, so that the date and the zone always belong together. A small extension on `HistoryPeriod` does that, and the arguments that reach `range` have the same meaning as before. The signature and the nullable result of `rememberHistoryDateRange` do not change, so callers only notice that new values arrive sooner.

The calculation of the wait takes its time as a parameter and is `internal`, so a plain unit test can pin it down. I would check 23:59:45 giving 15,001 ms, the 23-hour day in Berlin, and a reading exactly at midnight, which must give the whole coming day and not zero. On a device it is worth checking that a changed zone alters the returned range without leaving the screen, and that the receiver is gone after the screen stops.

@@ -1,12 +1,17 @@
 /*
  * Compose controls for choosing a history period and turning it into a date range.
- * rememberHistoryDateRange holds the range in state keyed on the period and keeps refreshing it
- * while the screen is started. HistoryDateChips shows one chip per period and reports taps through
+ * rememberHistoryDateRange holds the range in state keyed on the period. While the screen is
+ * started, it renews the range when the local day, the clock or the time zone changes.
+ * HistoryDateChips shows one chip per period and reports taps through
  * onSelect, so the caller owns the selected period and passes it back in. For any period other
  * than ANY, a note under the chips says how the range is counted.
  */
 package com.renvotro.midnightmessenger.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -21,15 +26,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
-import java.time.LocalDate
-import java.time.ZoneId
+import java.time.Duration
+import java.time.ZonedDateTime
 
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 
 @Composable
 fun rememberHistoryDateRange(period: HistoryPeriod): HistoryDateRange? {
@@ -37,24 +48,25 @@
     // Keyed on period, so choosing a new period discards the old state and computes a fresh value
     // at once, giving the first frame a range before the effect starts.
     val range = remember(period) {
-        mutableStateOf(period.range(LocalDate.now(), ZoneId.systemDefault()))
+        mutableStateOf(period.rangeAt(ZonedDateTime.now()))
     }
+    // The application context, so the clock receiver is not tied to an activity instance.
+    val context = LocalContext.current.applicationContext
 
     // Restarts, cancelling the old loop, whenever period or lifecycle changes; ANY exits early and
     // keeps its first value.
     LaunchedEffect(period, lifecycle) {
         if (period == HistoryPeriod.ANY) return@LaunchedEffect
-        // Recompute the range every 30 seconds while started, so it follows day and time zone changes.
+        // Each clock signal restarts the loop, which otherwise sleeps until the next local day.
         lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            while (true) {
-                // The zone is read on each pass, and today is taken in that same zone, so a zone
-                // change is picked up by the next pass.
-                val zone = ZoneId.systemDefault()
-                val today = LocalDate.now(zone)
-                range.value = period.range(today, zone)
-                // Below STARTED, repeatOnLifecycle cancels this loop during its delay; on the next
-                // start the block reruns from the top, so the range updates at once.
-                delay(30_000L)
+            context.clockChanges().collectLatest {
+                while (true) {
+                    val now = ZonedDateTime.now()
+                    range.value = period.rangeAt(now)
+                    // Below STARTED, repeatOnLifecycle cancels this wait and the receiver with it;
+                    // on the next start the block reruns from the top, so the range updates at once.
+                    delay(millisUntilNextDay(now))
+                }
             }
         }
     }
@@ -63,6 +75,35 @@
     // structural equality skips writes of an equal range.
     return range.value
 }
+
+// Takes the date and the zone from one reading, so the two always belong together.
+private fun HistoryPeriod.rangeAt(now: ZonedDateTime): HistoryDateRange? =
+    range(now.toLocalDate(), now.zone)
+
+// Goes through atStartOfDay because a local day is not always 24 hours long. The extra millisecond
+// makes up for the fraction that toMillis drops, so the wait does not end just before midnight.
+internal fun millisUntilNextDay(now: ZonedDateTime): Long {
+    val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+    return Duration.between(now, nextDay).toMillis() + 1
+}
+
+// Signals once when collection starts, then whenever the system reports a new date, time or zone.
+private fun Context.clockChanges(): Flow<Unit> = callbackFlow {
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            trySend(Unit)
+        }
+    }
+    val filter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+    registerReceiver(receiver, filter)
+    // Sent only after registering, so no change is missed between the first reading and listening.
+    trySend(Unit)
+    awaitClose { unregisterReceiver(receiver) }
+}.conflate()
 
 @Composable
 fun HistoryDateChips(
